The handler for the engine's audio-mixing callbacks repeats itself. When a track finishes, the "play the next track" sequence appears twice: reset the progress bar, update musicPosition, show the track name and start mixing. The only difference is how the next index is picked. The code that stops the progress timer on start and on stop is also written twice, each time in a slightly different way. Any fix to one copy can miss the other. I want each of these operations written once, so the in-order and shuffle paths and the start and stop paths cannot drift apart.

onAudioMixingStateChanged reacts to three states, and each one posts a Runnable to the UI thread. On 710 it cancels the old timer if there is one and schedules a fresh AdminHomeMusicTick. On 711 it cancels the timer and timerTask, but only if both are non-null. On 713 it advances through listLocal. With randomMusic 0 it moves to the next index unless the current one is the last. Otherwise it picks an index from BaseUtils.getRandom. Both 713 branches then run the same four steps: set musicPosition, reset seekBar to 0, set textMusicName from the track's name, and call startAudioMixing with the track's songUrl and the same arguments false, false, 1.

The weakness is that these steps are copied. The two 713 branches even order them differently. The sequential branch increments musicPosition before resetting the bar. The shuffle branch resets the bar before assigning musicPosition. The comment explaining why the bar is reset sits on only one of the copies. Nothing in the lines makes the difference intentional, so it looks like the copies have already begun to drift. The timer code has the same shape: two places that decide for themselves what "stop the progress timer" means.

I want to pull each repeated piece into one private method on the handler. playTrack takes a position and does the four steps in one fixed order. Assignment comes first, then the bar reset, name and start, which matches the sequential branch. The 713 runnable then only decides which index comes next: musicPosition + 1 in order, or getRandom(size) when shuffling. The early return after the last track stays, so in-order play still stops at the end. stopMusicTimer cancels timer if it exists and timerTask if it exists. Both 710 and 711 call it.

I considered leaving 710 and 711 alone and only folding the 713 branches. But the two stop paths are the same kind of duplication, and they check nullness differently. 710 only cancels the Timer. 711 cancels both, but only when both fields are set. Since 710 always assigns both fields together, and nothing in this handler clears them, the fields are either both null or both set. So testing each field on its own gives 711 the same result it has today. For 710, cancelling the old task as well as the old Timer changes nothing observable: Timer.cancel already drops every scheduled task, and TimerTask.cancel on such a task is allowed and harmless. Wrapping the whole runOnUiThread pattern in a helper would also be possible, but it would hide the thread handoff that the class comment highlights, so I keep the Runnables where they are.

Both helpers touch timer, timerTask, musicPosition and views, so they must only run on the UI thread. They are called only from inside the posted Runnables, which keeps the rule from the class comment true. I state that requirement in their comments. Calling a private outer method from an anonymous Runnable is plain Java and needs no new import. The comments on 710 need mending because the old task is now cancelled too. The bar-reset rationale moves onto playTrack, where it now covers both paths.

Edge cases. The sequential guard compares musicPosition with size() - 1 as before, stopMusicTimer checks each field for null so a 711 before any 710 still does nothing, and the 713 list check still guards an empty or null listLocal. In the shuffle path, getRandom is now evaluated before the bar reset rather than after it. That reset is probably a plain view update with no dependence on the random value, so the order of those two calls should not matter. Still, it is worth checking that the seek bar's change listener ignores non-user changes. Exceptions inside playTrack still land in the same catch, because the call sits inside the existing try.

Take three tracks, randomMusic 0 and musicPosition 1. Today 713 sets musicPosition to 2, resets the bar to 0, shows track 2's name and mixes track 2's songUrl. With the change, playTrack(2) does exactly that. With musicPosition 2, the guard fails in both versions and nothing starts. With shuffle on and getRandom returning 0, both versions end with musicPosition 0, the bar at 0, and track 0 named and mixing.

A test should drive 710, then 713 with an ordered three-item list, and check musicPosition, the seek bar and the startAudioMixing argument. It should repeat that with randomMusic set to 1 and a stubbed random index. Another test should send 711 before any 710 and check that nothing throws. A third should send 710 twice and check that the first timer no longer ticks.

@@ -56,14 +56,12 @@
         LogUtils.debugInfo("====状态" + state);
         switch (state) {
             // State 710 starts a Timer that posts progress ticks every 200 ms after 100 ms. The
-            // previous Timer, still running when a track ended (713) and the next one started, is
-            // cancelled first.
+            // previous Timer and its task, still running when a track ended (713) and the next one
+            // started, are cancelled first.
             case 710:
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (activity.timer != null) {
-                            activity.timer.cancel();
-                        }
+                        stopMusicTimer();
                         activity.timer = new Timer();
                         activity.timerTask = new AdminHomeMusicTick(AdminHomeRtcHandler.this);
                         activity.timer.schedule(activity.timerTask, 100, 200);
@@ -77,10 +75,7 @@
                     public void run() {
                         // Both fields are null until the first 710, so a 711 before any start does
                         // nothing.
-                        if (activity.timer != null && activity.timerTask != null) {
-                            activity.timer.cancel();
-                            activity.timerTask.cancel();
-                        }
+                        stopMusicTimer();
                     }
                 });
                 return;
@@ -95,20 +90,11 @@
                             if (activity.listLocal != null && activity.listLocal.size() > 0) {
                                 if (activity.randomMusic == 0) {
                                     if (activity.musicPosition != activity.listLocal.size() - 1) {
-                                        activity.musicPosition++;
-                                        // The bar is reset before the new track starts, so it does
-                                        // not keep the finished track's position.
-                                        activity.seekBar.setProgress(0);
-                                        activity.textMusicName.setText(activity.listLocal.get(activity.musicPosition).name);
-                                        activity.mRtcEngine.startAudioMixing(activity.listLocal.get(activity.musicPosition).songUrl, false, false, 1);
-                                        return;
+                                        playTrack(activity.musicPosition + 1);
                                     }
                                     return;
                                 }
-                                activity.seekBar.setProgress(0);
-                                activity.musicPosition = BaseUtils.getRandom(activity.listLocal.size());
-                                activity.textMusicName.setText(activity.listLocal.get(activity.musicPosition).name);
-                                activity.mRtcEngine.startAudioMixing(activity.listLocal.get(activity.musicPosition).songUrl, false, false, 1);
+                                playTrack(BaseUtils.getRandom(activity.listLocal.size()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,6 +109,30 @@
     }
 
     /**
+     * Cancels the music Timer and its task, each only if it exists; the fields stay set. Must run
+     * on the UI thread.
+     */
+    private void stopMusicTimer() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+        }
+    }
+
+    /**
+     * Makes the track at position current and starts mixing it. The bar is reset before the new
+     * track starts, so it does not keep the finished track's position. Must run on the UI thread.
+     */
+    private void playTrack(int position) {
+        activity.musicPosition = position;
+        activity.seekBar.setProgress(0);
+        activity.textMusicName.setText(activity.listLocal.get(position).name);
+        activity.mRtcEngine.startAudioMixing(activity.listLocal.get(position).songUrl, false, false, 1);
+    }
+
+    /**
      * The speakers array is passed as is to AdminHomeSpeakerRings, which runs on the UI thread.
      */
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
